The upload progress body keeps its "bytes remaining" count in a boxed single-element array. The count is only decremented inside the runnable posted to the main thread, and the body length is read from the file twice. This is hard to follow and easy to break. The remaining value for each chunk should be worked out where the chunk is written, and reported unchanged to the listener.

In `ProgressRequestBody.writeTo`, the loop keeps two boxed values. `Long[] remaining = {contentLength()}` is a one-element array used as a mutable holder, and `Long contentLength = contentLength()` reads `file.length()` a second time. For each chunk, a `Runnable` is posted to the main-looper `handler`. Only inside that runnable does `remaining[0] -= finalReadCount` run, and its result is handed to `onProgress` along with `remaining[0] == 0`. The array exists only so an anonymous class can mutate captured state. The arithmetic happens on the main thread, one hop away from the write it describes, and the result is correct only because the Handler runs posts in FIFO order. A reader has to reason about thread hops to see why a simple subtraction is right.

I want the writer thread to own the counter. The plan:
- Read `contentLength()` once into a `final long`.
- Start a plain `long remaining` from that value.
- Subtract `readCount` right after `sink.write`.
- Snapshot the result into a `final long` for the runnable, which only forwards it as `onProgress(contentLength, finalRemaining, finalRemaining == 0)`.

That removes the holder array, the boxing and the second `file.length()` call. It also means the total and the starting remaining value can no longer disagree if the file length changes between the two reads. I considered an `AtomicLong` instead of the array. It would still leave the decrement on the main thread and only swap one holder for another, so computing on the writer thread is the real simplification.

Take a 5000-byte file read as 2048, 2048 and 904 bytes. Today the listener sees (5000, 2952, false), (5000, 904, false) and (5000, 0, true), computed as each post runs. With the new lines, `remaining` is 2952, 904 and 0 after each write, and the same three calls arrive in the same order, because the handler still delivers posts in sequence. For an empty file the loop never runs and no callback fires, both today and after the change. If the file grows while it is being streamed, remaining can go negative. That is the same as now: done is only true at exactly 0.

The surrounding behaviour stays as it is. Reads use 2048-byte chunks, `listener` is still null-checked before posting, and `run()` still reads the `listener` field. The catch block and the `finally` that closes `source` are not touched. One small difference: when `listener` is null, the counter is now still decremented, but nothing observes it, so callers cannot tell. The comment inside `run()` about when done becomes true has to move, because the comparison now happens against the snapshot. The example comment above the loop stays accurate.

A test should write a body of known size into a `Buffer` sink with a listener. After idling the main looper, it should assert the exact sequence of (total, remaining, done) triples for a length that is not a multiple of 2048. It should also assert that the bytes written equal the file contents.

@@ -214,27 +214,26 @@
             try {
                 source = Okio.source(file);
                 Buffer buf = new Buffer();
-                // 剩余字节数
-                Long[] remaining = {contentLength()};
-                Long contentLength = contentLength();
+                final long contentLength = contentLength();
+                // 剩余字节数, counted down on the writing thread right after each chunk is written
+                long remaining = contentLength;
                 long readCount;
                 // Each read takes at most 2048 bytes. For a 5000-byte file read as 2048, 2048 and
                 // 904 bytes, the listener sees remaining values of 2952, 904 and then 0.
                 while ((readCount = source.read(buf, 2048)) != -1) {
-                    final long finalReadCount = readCount;
-                    sink.write(buf, finalReadCount);
+                    sink.write(buf, readCount);
+                    remaining -= readCount;
                     if (listener != null) {
+                        // done is true only when remaining reaches exactly 0, that is after the
+                        // last chunk, provided the file length matched contentLength.
+                        final long finalRemaining = remaining;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // done is true only when remaining reaches exactly 0, that is
-                                // after the last chunk, provided the file length matched
-                                // contentLength.
-                                listener.onProgress(contentLength, remaining[0] -= finalReadCount, remaining[0] == 0);
+                                listener.onProgress(contentLength, finalRemaining, finalRemaining == 0);
                             }
                         });
                     }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
